Only the duty list is checked for paging ten rows at a time. Its test shows ten rows on page 1, one row on page 2, and a pull-down back to page 1. The inspection, visitor and temporary-resident lists page through the same wait-dialog-driven screen, but none of them is checked for this. A wrong page size or page count in any of those modules would go unnoticed.

I want the same paging check run against each of those three lists as well. The duty list's existing checks must stay, including the single row it expects on page 2. The check should also confirm that page 1 holds ten rows again after the pull-down.

The one paging test, listsPageTenRowsAtATime, inserts eleven zbdj rows and opens the duty list. It asserts ten rows and a title of "值班情况     1/2页". It then drives the XListView with loadMore, waits through loaded, and asserts "2/2页" with one row whose title is "0". Finally it pulls down, waits again and asserts the title is back at "1/2页". Every step is written against the duty module, so the other three lists that share the same shape are left out. Those are the inspection, visitor and temporary-resident lists, each with a textTitle, a listViewZl and a waitDialog.

The other modules already show that their lists page. Each has a failedPageKeepsTheShownOne test that seeds twelve rows and expects two of them on page 2. That is a test of failure, though, and none of them asserts the plain path. Nothing shows that page 1 holds exactly ten rows, that the title counts two pages, or that pulling down returns to the first page. I want that normal path covered for each module, not only for duty.

I'll lift the body of the duty test into one helper that takes the list, the title prefix the list shows, and the expected title of the lone row on page 2. The duty test then becomes the seeding loop plus one call, with "值班情况" and "0". The three new tests each seed eleven visible rows and call the same helper with their own prefix. For the inspection, visitor and resident lists I don't know the order of rows with equal dates well enough to name the last one, so they pass null and the helper skips that one assertion. Copying the duty body three times would be the obvious alternative, but the four copies would drift apart. A shared helper keeps the sequence of loadMore, loaded, title, rows, pullDown and loaded identical everywhere.

The title prefixes come from the tests that already exist. The inspection list shows "设备巡查" (the first test asserts "设备巡查     1/1页"). The visitor list's paging title is "访客管理", the duty list's is "值班情况", and the resident list's is "暂住人口", as passed to failedPageKeepsTheShownOne. The helper joins the prefix with the same five spaces and the "1/2页" or "2/2页" suffix, so for the duty list it builds exactly the strings the test compares today.

Seeding has to give exactly eleven rows that the default view shows. For sbxc I reuse the insert from the delete test with current_date, eleven times. The seeded inspection is 40 days old and, as the first test notes, falls outside the default 30 days, so the list holds eleven rows. For the visitor list the seeded visit already counts in the default view (the first visitor test sees one row), so ten inserts with today's rqzd make eleven. For zsrk I reuse the delete test's insert with manzd '张三' and today's date, eleven times. The seeded resident belongs to 李四 and dates from 2025, so it stays hidden and the count is eleven.

Take the duty list as an example. Now, eleven zbdj rows give "值班情况     1/2页" with ten rows, then "2/2页" with the row titled "0", then "1/2页" again. With the helper the same three states are asserted, plus ten rows after the pull-down. For the visitor list with ten extra visits, nothing is asserted today. With the helper, page 1 must read "访客管理     1/2页" with ten rows and page 2 "访客管理     2/2页" with one row.

The extra assertion of ten rows after pullDown sharpens the duty test rather than loosening it. A reload that kept only the page-2 row, or appended to it, would pass the old title-only check but fails now. Every check the duty test made before remains, including the "0" row on page 2, because that value is passed through.

loadMore, pullDown and text are used from instance code here, and I'm not certain they are static. So I'll make the helper an instance method, like staffPicker and deletes. It calls rows and loaded, which are static and can be used from either kind of method. The helper sits next to rows, with the other small list helpers, and its javadoc carries the note about driving paging through the XListView and waiting on the wait dialog. The duty test's old comment on that point moves there instead of being duplicated. The duty test's seeding comment stays true as written.

One edge case is a module whose first load shows fewer than ten rows because of a date filter I have misjudged. The first assertion would then fail on the count, which is the clear signal I want, rather than a confusing failure on the title. Another is a null last title. I guard only that one assertion, so the count on page 2 is still checked to be one.

Each new test gets its own fresh seeding. None of them touches staff data or renames tables, so they can't disturb one another. They check only the counts and titles on each page, plus the one row the duty test names on page 2.

@@ -124,6 +124,17 @@
 	}
 
 	@Test
+	public void inspectionsPageTenRowsAtATime() throws Exception {
+		// Eleven inspections of today; the seeded one is 40 days old and stays outside the default
+		// 30 days, so the list holds exactly eleven.
+		for (int i = 0; i < 11; i++) {
+			update("insert into sbxc (plotbh, bh, sbbh, sbmc, sj, rq, rqzd, manzd, loginbh)"
+					+ " values ('P001', ?, 'SB001', '1号楼电梯', '09:00', current_date, '2026-01-01', '张三', 'z001')", "XC" + i);
+		}
+		pagesTenAtATime(openList("设备巡查", SbxcActivity.class), "设备巡查", null);
+	}
+
+	@Test
 	public void visitIsRegisteredFoundCheckedOutAndAnotherDeleted() throws Exception {
 		VisitorActivity list = openList("访客登记", VisitorActivity.class);
 		assertEquals(1, rows(list).size());
@@ -209,6 +220,15 @@
 	}
 
 	@Test
+	public void visitsPageTenRowsAtATime() throws Exception {
+		// Ten visits today plus the seeded one give eleven.
+		for (int i = 0; i < 10; i++) {
+			update("insert into visitor (plotbh, bh, fkdx, fkdw, rqzd) values ('P001', ?, '3-1-301', '访客', formatdatetime(current_timestamp, 'yyyy-MM-dd HH:mm:ss'))", "FK1" + i);
+		}
+		pagesTenAtATime(openList("访客登记", VisitorActivity.class), "访客管理", null);
+	}
+
+	@Test
 	public void dutyEntryIsAddedFoundByPersonAndDeleted() throws Exception {
 		ZbdjActivity list = openList("值班登记", ZbdjActivity.class);
 		assertEquals(0, rows(list).size());
@@ -335,6 +355,15 @@
 		ZsrkActivity list = openList("暂住人口", ZsrkActivity.class);
 		failedPageKeepsTheShownOne(list, "zsrk", "暂住人口", 2);
 		deletes(list, "zsrk", DialogInterface.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void residentsPageTenRowsAtATime() throws Exception {
+		// Eleven of this user's residents today; the seeded one is 李四's, of 2025, and stays hidden.
+		for (int i = 0; i < 11; i++) {
+			update("insert into zsrk (plotbh, name, rq, rqzd, manzd) values ('P001', ?, current_date, formatdatetime(current_date, 'yyyy-MM-dd'), '张三')", "住户" + i);
+		}
+		pagesTenAtATime(openList("暂住人口", ZsrkActivity.class), "暂住人口", null);
 	}
 
 	@Test
@@ -389,19 +418,7 @@
 					+ i + "', current_date, '2026-01-01', '张三')");
 		}
 		ZbdjActivity list = openList("值班登记", ZbdjActivity.class);
-		assertEquals(10, rows(list).size());
-		assertEquals("值班情况     1/2页", text(list, R.id.textTitle));
-		XListView xlist = (XListView) list.findViewById(R.id.listViewZl);
-		// Paging is driven through the XListView itself rather than a direct listener call, and
-		// each reload is awaited through the wait dialog before the title is read.
-		loadMore(xlist);
-		loaded(list);
-		assertEquals("值班情况     2/2页", text(list, R.id.textTitle));
-		assertEquals(1, rows(list).size());
-		assertEquals("0", rows(list).get(0).get("title"));
-		pullDown(xlist);
-		loaded(list);
-		assertEquals("值班情况     1/2页", text(list, R.id.textTitle));
+		pagesTenAtATime(list, "值班情况", "0");
 	}
 
 	/**
@@ -498,6 +515,29 @@
 		return records(list.findViewById(R.id.listViewZl));
 	}
 
+	/**
+	 * Checks a list holding eleven rows: ten on page 1 and one on page 2, then ten again after pulling down. The title
+	 * shows the given prefix with the page count. Paging is driven through the XListView itself rather than a direct
+	 * listener call, and each reload is awaited through the wait dialog before the title is read. The single row of
+	 * page 2 must carry lastTitle unless it is null.
+	 */
+	private void pagesTenAtATime(Activity list, String title, String lastTitle) {
+		assertEquals(10, rows(list).size());
+		assertEquals(title + "     1/2页", text(list, R.id.textTitle));
+		XListView xlist = (XListView) list.findViewById(R.id.listViewZl);
+		loadMore(xlist);
+		loaded(list);
+		assertEquals(title + "     2/2页", text(list, R.id.textTitle));
+		assertEquals(1, rows(list).size());
+		if (lastTitle != null) {
+			assertEquals(lastTitle, rows(list).get(0).get("title"));
+		}
+		pullDown(xlist);
+		loaded(list);
+		assertEquals(title + "     1/2页", text(list, R.id.textTitle));
+		assertEquals(10, rows(list).size());
+	}
+
 	/** Opens the list's popup, clicks an entry and returns the intent it started for a result. */
 	private static Intent menu(Activity list, int entry, Class<? extends Activity> cls) {
 		click(list, R.id.imageButtonRight);
